Connecting to the relay can leave things in the wrong state when the attempt does not end cleanly. If the waiting thread is interrupted, the connection being made is left running with nobody able to close it. If the relay ends the link right after it opens, the caller is still handed a socket as though it were usable. Neither a stray connection nor a dead socket should come out of connecting.

`connect` starts the WebSocket and then waits on the `opened` latch for up to 10 seconds. Its only cleanup sits inside the `if` that tests the result of that wait: on a timeout, or when `ok` is false, it cancels `socket.ws` and returns null. That covers the two ordinary failures, but `await` has a third way out. When the thread is interrupted it throws InterruptedException, the body of the `if` never runs, and the exception leaves `connect` with the WebSocket still alive. The caller never receives the `RelaySocket`, so it has nothing to close, and the client's 15 second ping interval helps keep such a link up once it opens. The relay would probably go on seeing a player who is no longer there.

The second gap is in what counts as success. The test looks at the latch and at `ok`, which together say that the link did open at some point, but not that it is still open. If the relay closes or drops it between the opening and the moment the waiting thread wakes, `socket.open` may already be false, and `connect` returns the socket all the same. The comment promises null on failure, and `OnlineGame` keeps the result as its socket, so it would probably carry on as if it had joined.

Both come down to one rule: unless `connect` hands over a live link, it has to end the one it started. I compute a single `live` value from the wait, `ok` and `socket.open`, and cancel in a `finally` whenever it is false. A `catch` for InterruptedException alone would also plug the leak, but it would need a second copy of the cancel call. I do not turn the interrupt into a null either: the exception reaches the caller today, and swallowing it would hide a request to stop.

Take an interrupt during the wait. Under the present lines `await` throws and `cancel` is skipped; under the new ones `live` is still false, the `finally` cancels, and the same exception goes on to the caller. Now take a link that opened and was closed at once, so `await` gives true, `ok` is true and `socket.open` is false. The present condition is false and the socket is returned; the new expression is false, so the link is cancelled and the result is null. A timeout still gives null after a cancel, and a healthy link is still returned untouched.

Cancelling a link the relay is already closing may cut its closing handshake short, which I accept because nobody is using it. A link that ends just after the check can still be returned, and `open` is there to report that. The comment on `connect` has to mention both cases. A test should interrupt a thread waiting on a server that never answers the handshake, and check that the exception arrives and the connection goes away. The early close depends on timing, so it is harder to pin down reliably.

@@ -37,7 +37,11 @@
             .pingInterval(15, TimeUnit.SECONDS)
             .build()
 
-        /** Connects to url (http(s) or ws(s)); blocks until the link is open. Null on failure. */
+        /**
+         * Connects to url (http(s) or ws(s)); blocks until the link is open. Null on failure, and
+         * when the link has already ended again by the time the wait is over. An interrupt during
+         * the wait throws InterruptedException, after the unfinished link has been cancelled.
+         */
         fun connect(url: String, onPacket: (ByteArray) -> Unit): RelaySocket? {
             val socket = RelaySocket()
             val opened = CountDownLatch(1)
@@ -61,11 +65,15 @@
                     opened.countDown()
                 }
             })
-            if (!opened.await(10, TimeUnit.SECONDS) || !ok) {
-                socket.ws.cancel()
-                return null
+            var live = false
+            try {
+                // ok only says that the link did open; the relay may have ended it since.
+                live = opened.await(10, TimeUnit.SECONDS) && ok && socket.open
+            } finally {
+                // Runs on an interrupt too: the caller never gets this socket, so it must end here.
+                if (!live) socket.ws.cancel()
             }
-            return socket
+            return if (live) socket else null
         }
     }
 }
